When a get-PM-frames response ends early or cannot be read to the end, initReceive leaves LrsFachGetPmFramesRspS partly filled. The first fields come from the signal, the rest keep whatever they held, and the object says nothing about it. A FACH counter of 0 that never arrived looks just like a measured 0, so wrong values can end up in the statistics. A response should be taken over whole or not at all, with every field 0 after a failed read, and callers should be able to ask it which case applies. Complete responses must give the same values as today.

The receive path reads eight signed words and assigns each one straight to its public field. If the stream throws an IOException at any point, the catch block writes a trace and the method returns normally. Whatever was assigned before the exception stays, and whatever had not been reached keeps its old value. The cause of the problem is that reading and publishing are the same step, so a failure in the middle leaves a half-published object.

The position of result makes this worse. It is the third word, ahead of all three TFCI counts and the errorCode. A signal that breaks off after the fourth word therefore delivers a genuine result next to counts that were never read. Anyone who checks result first and then trusts the counts does the sensible thing and still gets numbers that nobody sent.

Take a stream holding 7, 12, 0, 3, 120 and then nothing. Under the present lines a fresh object ends up with clientId 7, sccpchFroId 12, result 0, index 3, noOfTfc1OnFach1 120, and 0 in the remaining three fields. The zeros for noOfTfc2OnFach1 and noOfTfc3OnFach2 look like measurements. With the new lines all eight fields are 0 and hasAllFields returns false. A full stream of 7, 12, 0, 3, 120, 45, 9, 0 gives those same eight values before and after, and hasAllFields returns true.

An object that already carries values shows the other half of the problem. Suppose it was built with 1 to 8 in field order and then receives a signal that stops after 7 and 12. Today it holds 7, 12, 3, 4, 5, 6, 7, 8, a mixture of two responses. That is why I clear the fields at the start of initReceive and do not merely leave them alone on failure: keeping the old set intact would be consistent, but it would pass off an earlier answer as the current one.

I read into local variables and copy them to the fields only after the eighth read has succeeded. A shorter way would be to keep the direct assignments and zero everything in the catch block. That covers only IOException, though, and I would rather not let the guarantee hang on which exception the stream chooses when it runs dry. With clearing first and publishing last, any way out of the middle leaves the same state. The reads stay in wire order, one per line, so they can still be compared with the writes in initSend.

Zeroed fields alone are not enough, because 0 is a legitimate count and may also be a meaningful result code. I considered forcing result to the failure code, but that value is defined elsewhere, and it would make a transport problem look like a refusal from the other side. A negative marker in the counts would risk being passed on as a statistic. A separate question on the object, hasAllFields, keeps the two things apart and leaves the meaning of every existing field untouched.

The eight-argument constructor has to set the flag as well. An object built that way carries all its values, and a caller handed one directly, for instance in a test, should not be told it is incomplete. An object made with the no-argument constructor starts at false and stays there if someone assigns the public fields by hand, since plain assignments cannot be tracked. I say so in the comment on the method. Sending does not look at the flag, so such an object still goes out as before.

A caller can notice one difference in existing fields: after a failed read, clientId and sccpchFroId are now 0 even if those two words did arrive. I accept that, because keeping some fields from a broken signal is exactly the ambiguity I want gone. The trace text on failure stays the same, and the signal layout does not change: still eight words in the same order.

ChcSccpchProxy puts the three counts into scanned values directly after fetching the response. It keeps compiling and gets identical numbers for complete responses. For a broken one it now sees three zeros in place of a partial set, and it can tell the difference only once it asks hasAllFields. Making it skip such a scan is a sensible follow-up there; this class first has to offer the answer.

Tests should pin down a full eight-word signal with distinct values, so that a swapped pair in the copying shows up, and a signal cut off after each count from zero to seven words, expecting all fields 0 and false every time. One more should fill an object, run a failing receive on it, and then a good one, checking that the flag goes to false and back to true. The constructor cases need a line each.

@@ -42,8 +42,12 @@
 
   public int errorCode; // Error code in case of failure;
 
+  private boolean allFieldsSet; // true when the eight fields above were
+                                // all given or received together;
+
   /**
-   * Receive-side constructor: all eight fields are 0 until initReceive runs.
+   * Receive-side constructor: all eight fields are 0 until initReceive has read a complete
+   * response.
    */
   public LrsFachGetPmFramesRspS() {
     super(SIG_NO);
@@ -64,26 +68,58 @@
     this.noOfTfc2OnFach1 = noOfTfc2OnFach1;
     this.noOfTfc3OnFach2 = noOfTfc3OnFach2;
     this.errorCode = errorCode;
+    allFieldsSet = true;
   }
 
   /**
    * Eight signed 32-bit words, 32 bytes: clientId, sccpchFroId, result, index, the three TFCI
    * counts, then errorCode. Inserting or moving one field shifts every field after it.
+   * The fields are cleared first and filled only when the eighth word has been read, so after a
+   * failed read all of them are 0 and hasAllFields returns false.
    */
   public void initReceive() {
+    allFieldsSet = false;
+    clientId = 0;
+    sccpchFroId = 0;
+    result = 0;
+    index = 0;
+    noOfTfc1OnFach1 = 0;
+    noOfTfc2OnFach1 = 0;
+    noOfTfc3OnFach2 = 0;
+    errorCode = 0;
+
     SignalInputStream in = getSignalInputStream();
     try {
-      clientId = in.readS32();
-      sccpchFroId = in.readS32();
-      result = in.readS32();
-      index = in.readS32();
-      noOfTfc1OnFach1 = in.readS32();
-      noOfTfc2OnFach1 = in.readS32();
-      noOfTfc3OnFach2 = in.readS32();
-      errorCode = in.readS32();
+      int receivedClientId = in.readS32();
+      int receivedSccpchFroId = in.readS32();
+      int receivedResult = in.readS32();
+      int receivedIndex = in.readS32();
+      int receivedTfc1OnFach1 = in.readS32();
+      int receivedTfc2OnFach1 = in.readS32();
+      int receivedTfc3OnFach2 = in.readS32();
+      int receivedErrorCode = in.readS32();
+
+      clientId = receivedClientId;
+      sccpchFroId = receivedSccpchFroId;
+      result = receivedResult;
+      index = receivedIndex;
+      noOfTfc1OnFach1 = receivedTfc1OnFach1;
+      noOfTfc2OnFach1 = receivedTfc2OnFach1;
+      noOfTfc3OnFach2 = receivedTfc3OnFach2;
+      errorCode = receivedErrorCode;
+      allFieldsSet = true;
     } catch (IOException e) {
       MessageLog.traceError(getClass(), "initReceive failed in LrsFachGetPmFramesRspS: " + e);
     }
+  }
+
+  /**
+   * Tells a complete response from one that could not be read to the end. When this is false the
+   * result and the TFCI counts say nothing about the FACH. Assigning the public fields one by one
+   * does not affect the answer.
+   */
+  public boolean hasAllFields() {
+    return allFieldsSet;
   }
 
   /**
